When a function is imported with tags that have no active counterpart in the target system, those tags are dropped and nobody is told. The result entry looks the same as for a complete import, so a user finds out only later that the function is missing from its expected tags. After a successful import, the entry's info should name each tag that could not be assigned, alongside whatever info the import already returns. Statuses, the tags that do get assigned, and entries for skipped or failed functions should stay as they are.

The loss happens in setTags. It walks the imported tag names with mapNotNull, looks each one up in allTags by name, and hands the hits to addCategories. A name without a hit turns into null and vanishes inside that chain. The existing comment says so openly: names that match no active tag are dropped without error. Nothing leaves the function to say which names those were.

The result entry is built elsewhere, from the function manager's answer: its status goes through mapStatus and its info is passed along as it is. The manager receives a DTO that holds only the matched tags, so it cannot know that the import file asked for more. The only place that knows both the requested names and the active ones is the lookup in this adapter, so the report has to start there.

Dropping the tags is a reasonable policy and I keep it. Turning an unmatched name into a failure would be stricter, but then a function that imports today would be refused because a label is absent in the target environment. Creating the missing tags is not this adapter's decision either. What is missing is the information, and the entry already has an info field for exactly that kind of text.

So I separate the lookup from the assignment. A new resolveTags goes through the imported names once and sorts them into matched tags and unmatched names, returned together in a small private class, ResolvedTags. buildFunctionDto takes that object in place of the full tag list, and setTags only assigns what was already found. importFunction keeps hold of the same object, so it can still read the unmatched names once the manager has answered.

The alternative that leaves most code alone is to compare the imported names with the active tags a second time when the entry is built. That would work, but the matching rule would then live in two places. If one of them later became case-insensitive, say, the message could name a tag that was in fact assigned. With one lookup feeding both the assignment and the message, the two cannot drift apart.

Another option is to have buildFunctionDto return a pair of the DTO and the leftovers. I prefer resolving first, because the builder then keeps returning just a FunctionDto, and checkTagRights and validateArguments go on taking that DTO. Resolving ahead of the builder does mean that the lookup also runs for a function whose arguments are then rejected. It only reads lists, so the sole cost there is a little wasted work.

Take a function with the tags pricing and legacy, where only pricing is active, and suppose the manager answers DONE with a null info. Under the present lines, addCategories receives a set with the pricing tag and the entry's info is null. Under the new lines addCategories receives the same single tag, and the info reads "Tags ignored, no active tag with this name: 'legacy'". If the manager had returned "Replaced" as its info, the entry would read "Replaced; Tags ignored, no active tag with this name: 'legacy'".

The wording matters a little. The lookup runs against active tags only, so a name may well belong to a tag that exists but has been deactivated. Calling it unknown would then mislead the person who goes looking for it. Saying that there is no active tag with this name is true in both situations. I put each name in quotes because a tag name could contain a comma or a space, and an unquoted list would be ambiguous.

I add the text only when the manager reports DONE. For a skipped function the manager has probably written nothing, so a remark about ignored tags would suggest a change that did not take place. For an error the user needs the cause, and a second sentence about tags would only distract from it. In both cases buildInfo returns the manager's info as it came, including null. Exceptions never reach buildInfo at all, since they go to the catch branch.

Repeated names need a decision. Today two copies of the same name find the same TagDto and collapse in toSet. I collect into a set from the start, so that still holds for the matches, and unmatched names are treated alike: legacy listed twice shows up once in the message. Kotlin's mutableSetOf keeps insertion order, so the names appear in the order in which the import listed them, which makes the text predictable.

There is a subtle case in the present setTags that I want to preserve. With null or empty tags, addCategories is not called at all; with tags of which none match, it is called with an empty set. Whether an empty call has any effect in FunctionDto still has to be checked, so I do not rely on it being harmless. ResolvedTags answers through wereRequested, which is true as soon as either set has an entry. For any non-empty input at least one of them does, so the condition selects the same cases as before.

For the join with the manager's own text, I treat a blank info like a missing one; otherwise an empty string would produce a message that starts with a stray semicolon. That applies only when there are unmatched names to report. If every tag was found, or none was requested, buildInfo returns early and even an empty string passes through untouched. Existing imports with complete tags therefore give the same info they give today.

On the outside little moves. The adapter is constructed from a configuration class, and since the constructor gains no dependency that call needs no attention. The visible difference is the info text of a successful entry with unmatched tags. Any consumer that assumes a null info means success, or shows info only for problems, would now see text there; that is the intent, but the display side is worth checking. The header comment also gets a sentence on this, as it describes what each entry contains.

Tests should pin the mixed case above with a null manager info and again with a non-blank one, checking both the exact text and the set passed to addCategories. A DONE import whose tags all match should keep the manager's info unchanged, and so should one without tags. One case with SKIP and one with ERROR, each with an unmatched name, should show that nothing is appended. Finally, a repeated unmatched name should appear once, and two different ones in import order.

@@ -5,6 +5,8 @@
  * list is fetched once and shared by every function in the batch. Import, authorization and
  * business-validation exceptions become ERROR entries, so one bad function does not stop the rest.
  * Any other runtime exception propagates and aborts the whole batch.
+ * Imported tag names without an active tag are left off the function. If the function is imported
+ * successfully, the info of its entry names them.
  */
 package io.oblevik.studio.adapter.function
 
@@ -73,7 +75,10 @@
         // that are set while building. Any failure before the manager call means nothing is
         // imported for this function.
         return try {
-            val dto = buildFunctionDto(importedFunction, tags)
+            // The resolved tags are kept beside the DTO because the DTO only carries the matches,
+            // while the result entry also has to name the tags that were left off.
+            val resolvedTags = resolveTags(importedFunction, tags)
+            val dto = buildFunctionDto(importedFunction, resolvedTags)
             checkTagRights(dto)
             validateArguments(dto)
             // The target profile comes from the event, while the DTO carries the imported
@@ -83,7 +88,7 @@
                     ImportMultipleFunctionsZipResult.ImportFunctionResult(
                         name = importedFunction.code,
                         status = mapStatus(it.status),
-                        info = it.info
+                        info = buildInfo(it.status, it.info, resolvedTags.unmatchedNames)
                     )
                 }
         } catch (e: RuntimeException) {
@@ -123,7 +128,24 @@
         }
     }
 
-    private fun buildFunctionDto(importedFunction: ImportedFunction, allTags: List<TagDto>): FunctionDto {
+    private fun buildInfo(
+        status: ImportResult.ImportStatus,
+        managerInfo: String?,
+        unmatchedTagNames: Set<String>
+    ): String? {
+        // Ignored tags are only worth reporting for a function that was really imported. SKIP and
+        // ERROR keep the info of the function manager as it is.
+        if (status != ImportResult.ImportStatus.DONE || unmatchedTagNames.isEmpty()) {
+            return managerInfo
+        }
+
+        // Names are quoted because a tag name may itself contain a comma or a space.
+        val names = unmatchedTagNames.joinToString { "'$it'" }
+        val tagInfo = "Tags ignored, no active tag with this name: $names"
+        return if (managerInfo.isNullOrBlank()) tagInfo else "$managerInfo; $tagInfo"
+    }
+
+    private fun buildFunctionDto(importedFunction: ImportedFunction, resolvedTags: ResolvedTags): FunctionDto {
         return FunctionDto().apply {
             name = importedFunction.code
             type = importedFunction.type.type
@@ -135,20 +157,32 @@
             // empty code is ever built.
             region = importedFunction.region?.takeIf { it.isNotEmpty() }?.let { RegionDto().apply { code = it } }
             profileCode = importedFunction.profileCode
-            setTags(importedFunction, allTags, this)
-        }
-    }
-
-    private fun setTags(importedFunction: ImportedFunction, allTags: List<TagDto>, function: FunctionDto) {
-        // Tag names that match no active tag are dropped without error. If none match,
-        // addCategories receives an empty set. Repeated names resolve to the same TagDto and
-        // collapse in toSet.
-        if (importedFunction.tags?.isNotEmpty() == true) {
-            importedFunction.tags
-                ?.mapNotNull { 
-                    tag ->
-                    allTags.firstOrNull { it.name == tag }
-                }?.let { function.addCategories(it.toSet()) }
+            setTags(resolvedTags, this)
+        }
+    }
+
+    private fun resolveTags(importedFunction: ImportedFunction, allTags: List<TagDto>): ResolvedTags {
+        // Tag names that match no active tag are no error, but they are collected so that the
+        // result entry can name them. Repeated names collapse in both sets, and both sets keep the
+        // order of the import.
+        val matched = mutableSetOf<TagDto>()
+        val unmatchedNames = mutableSetOf<String>()
+        importedFunction.tags?.forEach { tagName ->
+            val tag = allTags.firstOrNull { it.name == tagName }
+            if (tag != null) {
+                matched.add(tag)
+            } else {
+                unmatchedNames.add(tagName)
+            }
+        }
+        return ResolvedTags(matched, unmatchedNames)
+    }
+
+    private fun setTags(resolvedTags: ResolvedTags, function: FunctionDto) {
+        // Without imported tags the categories are not touched. If tags were imported but none
+        // match, addCategories receives an empty set.
+        if (resolvedTags.wereRequested) {
+            function.addCategories(resolvedTags.matched)
         }
     }
 
@@ -177,4 +211,16 @@
         // complete.
         return ContextArgumentNormalizer.moveContextFirst(dto)
     }
+
+    // The tags of one imported function, split into the active tags that were found and the names
+    // for which there is none.
+    private class ResolvedTags(
+        val matched: Set<TagDto>,
+        val unmatchedNames: Set<String>
+    ) {
+        // Every imported name ends up in one of the two sets, so both are empty only if the
+        // function was imported without tags.
+        val wereRequested: Boolean
+            get() = matched.isNotEmpty() || unmatchedNames.isNotEmpty()
+    }
 }
